Splitting a string into fixed-width pieces silently loses whatever is left at the end when the length does not divide evenly, so callers cannot tell that text went missing. Let callers ask for the shorter last piece too, while existing calls keep returning only full-width pieces.

splitByLength sizes its result with str.length() / length, and the integer division throws the remainder away. For "abcdefg" with length 3 the size is 2, the loop yields "abc" and "def", and the "g" vanishes without a signal. A string shorter than the width fares worse: "ab" with length 3 gives an empty array, the same answer as an empty string. A caller that cares about the tail has to redo the division itself.

I don't want to change what the two-argument call returns. The shoe sync code splits each line it reads at a width of 40, and it probably treats every piece as a complete record, so a short piece arriving there unasked could break its parsing. Throwing on an uneven length would be just as disruptive to that caller. An explicit choice on the call is safer: the two-argument form passes false and keeps dropping the tail, and a form with a third argument, keepRemainder, lets a caller opt in.

With keepRemainder true, the size grows by one only when str.length() % length is not zero. The end index of the last piece would then run past the string, so it has to be capped with Math.min at str.length(). For full pieces the cap never bites, which lets one loop serve both modes. "abcdefg" with length 3 then gives "abc", "def" and "g", while "abcdef" still gives just two pieces, with no empty one at the end. An 85-character line at width 40 gives two pieces by default and a third of 5 characters on request.

A length of 0 still throws ArithmeticException in both forms, because the division comes first. Tests should pin the uneven, exact, shorter-than-width and empty inputs for both settings, and check that the two-argument call matches the false setting. The header comment's mention of fixed-width splitting should also say that a shorter last piece can be kept.

@@ -1,6 +1,7 @@
 /*
  * String checks and joins: blank tests, digit-only phone number checks keyed by country code,
- * case-insensitive prefix and equality tests, fixed-width splitting, and joining arrays and lists
+ * case-insensitive prefix and equality tests, fixed-width splitting that can keep a shorter last
+ * piece, and joining arrays and lists
  * with a separator. Empty checks go through Android's TextUtils.isEmpty, so null and the empty
  * string are treated alike. The comparison helpers lowercase and trim both sides before comparing.
  */
@@ -68,12 +69,27 @@
      * @param length 字符串长度
      */
     public static String[] splitByLength(String str, int length) {
-        // Integer division drops any remainder; e.g. "abcdefg" with length 3 gives {"abc", "def"}.
+        // Any remainder is dropped; e.g. "abcdefg" with length 3 gives {"abc", "def"}.
+        return splitByLength(str, length, false);
+    }
+
+    /**
+     * 按长度进行字符分割, 可选择保留末尾不足长度的部分
+     *
+     * @param str           待分割的字符串
+     * @param length        字符串长度
+     * @param keepRemainder true: 保留末尾不足长度的部分
+     */
+    public static String[] splitByLength(String str, int length, boolean keepRemainder) {
         // A length of 0 throws ArithmeticException.
         int size = str.length() / length;
+        if (keepRemainder && str.length() % length != 0) {
+            size++;
+        }
         String[] strings = new String[size];
         for (int i = 0; i < size; i++) {
-            strings[i] = str.substring(i * length, (i + 1) * length);
+            // Only a kept remainder can reach past the end of the string.
+            strings[i] = str.substring(i * length, Math.min((i + 1) * length, str.length()));
         }
         return strings;
     }
